The selling-category list adapter always puts a header row at position 0, and nothing lets a screen turn it off. A screen that wants only the sorted categories, without the header and its click action, cannot reuse this adapter today. Add an option to show or hide the header row. When it is hidden, every position shows a category with no gap or offset. Switching the option at runtime should redraw the list correctly. Existing screens must keep today's behaviour with the header shown, and should not need any change.

Today the adapter treats position 0 as the header, with no exception. `getItemCount` returns `ContainerUtil.size(items) + 1`. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` binds the header at position 0 and reads `items.get(position - 1)` for all other rows. `onCreateViewHolder` inflates the header layout when the view type is 0. The header is assumed in three separate methods through the literal `1` and the check `position == 0`. So any screen that uses this adapter gets the header, whether it wants it or not.

What is missing is one switch that controls whether that leading row exists. The adapter's only other setting is the list passed to `updateItems`. The activity that owns it builds it with `new CategoryListAdapter(this)` and later calls `updateItems(categoryInfos)`. The option therefore has to default to showing the header, so that this call path keeps producing the same rows.

I keep the state in a `showHeader` boolean that starts as true, and add a public `setShowHeader(boolean)`. A constructor parameter would fix the choice when the adapter is created. A setter lets the activity, or any later screen, flip it after construction without changing the existing constructor call. Hiding or showing the header moves every category by one position. Because of that, the setter calls `notifyDataSetChanged`, which matches how `updateItems` already treats its change as a full replacement. If the value is not changing, the setter returns early, so a redundant call does not cause a full rebind.

The offset needs to come from one place. I add a private `headerCount()` that returns 1 when the header is shown and 0 when it is not. `getItemCount` becomes `ContainerUtil.size(items) + headerCount()`. The category bind reads `items.get(position - headerCount())`. The count and the index lookup then always agree. If I used a separate conditional in each method, the two could drift apart and cause an off-by-one crash.

The header checks in `getItemViewType` and in `onBindViewHolder` become `showHeader && position == 0`. With the header hidden, position 0 gets the category view type and goes to the category branch, which is what we want.

Since the header test now has a condition in front of it, I name the two view types `VIEW_TYPE_HEADER` and `VIEW_TYPE_CATEGORY`, with the same values 0 and 1 as today. I use them in both `getItemViewType` and `onCreateViewHolder`. The numbers do not change, so this only makes the link between the two methods readable. It does not change which layout is inflated. The header is still built with `isNewVersion` false.

Example: three categories with the header shown (the default). `getItemCount` gives 3 + 1 = 4. Position 0 has view type 0 and binds the header with the whole list. Position 2 binds `items.get(1)`. That is the same as today. After `setShowHeader(false)`, the count is 3 + 0 = 3. Position 0 has view type 1 and binds `items.get(0)`. Position 2 binds `items.get(2)`, the last category. No position asks for index 3, so there is no out-of-bounds read.

Edge cases. With the header hidden and no items, `ContainerUtil.size(items)` plus 0 gives a count of zero. The empty guard at the top of `onBindViewHolder` is then never reached, because nothing is bound. With the header shown and no items, behaviour is unchanged: one header row is created and left unbound until data arrives. The existing comment on the guard stays accurate.

Flipping the option while header holders are cached is safe. After `notifyDataSetChanged`, RecyclerView rebinds by view type. A header-type holder is not handed to a category position, because `getItemViewType` no longer reports type 0. The `IllegalStateException` for a wrong holder type therefore stays unreachable in normal use.

Some comments have to be corrected. The file header says position 0 is always a header row and that each row gets the item one index lower. Both statements become conditional, so I rewrite that paragraph to describe the default and what hiding the header does. The comment in `getItemCount` gives the worked example 3 → 4 and position 2 → `items.get(1)`. I keep that example for the header-shown case and add the header-hidden case next to it. The `items` field comment stays true.

For tests, I would pin down four things. First, with the default setting, the count, the view types and the bound indices match today's: 4 rows, type 0 at position 0, and `items.get(position - 1)` elsewhere. Second, after hiding the header with three items, the count is 3, every position reports type 1, and position 0 binds the first sorted category. Third, calling the setter twice with the same value triggers no extra data-set notification. Fourth, with the header hidden and a null or empty list, the count is zero.

@@ -1,9 +1,10 @@
 /*
- * Feeds the selling-category list. Position 0 is always a header row, and each later position
- * shows one category from a sorted copy of the list last passed to updateItems. updateItems
- * replaces that copy and forces a full rebind. onCreateViewHolder picks the header or category
- * layout from the view type. onBindViewHolder gives the header the whole list for its click
- * action, and gives each other row the item one index lower.
+ * Feeds the selling-category list. By default position 0 is a header row and each later position
+ * shows one category from a sorted copy of the list last passed to updateItems; setShowHeader(false)
+ * drops the header so every position shows a category. updateItems replaces that copy and forces a
+ * full rebind. onCreateViewHolder picks the header or category layout from the view type.
+ * onBindViewHolder gives the header the whole list for its click action, and gives each category
+ * row the item at its position less the header offset.
  */
 package com.cyvofen.liveclass.buycategory.sellinglist;
 
@@ -35,8 +36,35 @@
      */
     private ArrayList<CategoryInfo> items;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Whether position 0 is the header row. It starts true so existing screens keep their header.
+     */
+    private boolean showHeader = true;
+
     CategoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the header row. Every category moves by one position when this flips, so the
+     * whole list is rebound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the first category: 1 with the header, 0 without it.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     public void updateItems(List<CategoryInfo> categoryInfos) {
@@ -50,17 +78,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header: 3 categories give 4 rows, and the row at position 2 binds
-        // items.get(1).
-        return ContainerUtil.size(items) + 1;
+        // With the header shown the extra slot is the header: 3 categories give 4 rows, and the row
+        // at position 2 binds items.get(1). Without it, 3 categories give 3 rows and position 2
+        // binds items.get(2).
+        return ContainerUtil.size(items) + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         }
     }
 
@@ -72,7 +101,7 @@
             return;
         }
 
-        if (position == 0) {
+        if (showHeader && position == 0) {
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).bindClickListener(items);
             }
@@ -82,7 +111,7 @@
 
         // for holder in cat list
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(items.get(position - 1));
+            ((CategoryViewHolder) holder).bind(items.get(position - headerCount()));
         } else {
             throw new IllegalStateException(String.format("Wrong ViewHolder Type %s", holder.getClass().getCanonicalName()));
         }
@@ -90,7 +119,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header is always built with isNewVersion false, which selects the older padding
             // and the 0.4 image ratio.
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.holder_selling_header, parent, false), false);
